The CVV dialog leaves no trace of what happens when a button is pressed. A rejected short CVV, a cancel and a confirmation all pass silently. A confirmed CVV that has no listener to receive it simply disappears after the dialog closes. Make these outcomes visible in the device log, with the lost confirmation standing out, and never write the CVV itself there. Dialog behaviour must stay as it is.

In `onClick`, each press ends in one of three ways: the CVV is too short and `setError` is called, the dialog is dismissed with action 407, or it is dismissed with action 406. None of these writes to the log. The worst case is hidden by the safe call on `listener`. If `listener` is null, the dialog still closes and action 407 still goes to `actionListener`, but the CVV goes nowhere. To the user it looks as if the confirmation worked, and a developer has nothing to start from.

That case is plausible. The membership purchase activity creates the dialog, chains `setListener` and then shows it, so the listener lives only on that instance. If Android recreates the fragment, the new instance probably has no listener until someone sets it again. I therefore log a warning when `listener` is null at the moment of confirmation. A missing `actionListener` is different: the same activity does not set one in that chain, so its absence may be perfectly normal. I only record whether it is set, as part of the debug message about closing. Warning about it as well could bury the message that matters.

The rule I must not break is that the CVV never reaches the log. The messages contain only the action code, whether an action listener is set, and fixed text. I leave out the exact length too, because knowing that the value is below the limit of 3 already explains a rejection. A comment on the small logging helper states this rule, since a later maintainer might be tempted to print the input. Throwing an exception for a missing listener would also be visible, but it would turn a silent failure into a crash and change behaviour, so a warning fits better.

With the input "12", the check `3>2` is true. Today the error appears and nothing is logged; afterwards a debug message about the rejection comes first and the same error follows. With "123", the check `3>3` is false. Today the dialog is dismissed, 407 is reported and the CVV is passed on if `listener` is set. Afterwards the same calls run in the same order, preceded by a debug message with action 407. If `listener` is null, a warning follows the 407 report. I log the closing message before `dismiss()`, so that it is already written if dismissing or a callback throws. The null check on `listener` comes directly before its use, so it reflects any change made during `onAction`.

A test should confirm "123" without a listener and expect one warning, then repeat it with a listener and expect none, with the value delivered once. It should also check that "12" still shows the error without reporting an action, that cancelling reports 406, and that no log message contains the entered digits. For that last check, a value such as "987" is safer than "123", because it cannot be confused with the numbers in the messages.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.lantavo.en.activity.R
@@ -18,6 +19,8 @@
 class CvvDialogFragment : BottomDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "CvvDialogFragment"
+
         fun create(): CvvDialogFragment {
             return CvvDialogFragment().also {
                 val bundle = Bundle()
@@ -69,6 +72,14 @@
         })
     }
 
+    /**
+     * Logs how the dialog is about to close. The CVV and its exact length must never be logged,
+     * neither here nor elsewhere in this class.
+     */
+    private fun logClosing(action: Int) {
+        Log.d(LOG_TAG, "Closing with action $action, action listener set: ${actionListener != null}")
+    }
+
     override fun onClick(v: View?) {
         // action codes: 407 = positive, 406 = negative
         v?.id.let {
@@ -77,15 +88,23 @@
                     // E.g. "12" shows the error and keeps the dialog open, while "123" passes;
                     // longer inputs are not limited here.
                     if(3>etCVV.getTrimText().length){
+                        Log.d(LOG_TAG, "Confirmation rejected: CVV is shorter than 3 characters")
                         etCVV.setError(true, LanguageManager.getString("cvv_is_invalid"))
                     }else{
+                        // Logged first, so the message exists even if a later call throws.
+                        logClosing(407)
                         dismiss()
                         // The action listener is told before the CVV listener receives the value.
                         actionListener?.onAction(this, 407)
+                        if (listener == null) {
+                            // Without a listener the dialog still closes, but nobody gets the CVV.
+                            Log.w(LOG_TAG, "CVV confirmed, but no OnCvvConfirmListener is set; the value is lost")
+                        }
                         listener?.onCvvConfirmed(etCVV.getTrimText())
                     }
                 }
                 R.id.btn_negative -> {
+                    logClosing(406)
                     dismiss()
                     actionListener?.onAction(this, 406)
                 }
